In the cross search results list, the empty-results message, the divider and the store header sit a fixed 20dp from the left and right of the row. In landscape, a navigation bar or display cutout at the side of the screen can be wider than that, so the message, header text or divider can end up underneath it. Keep their content clear of whatever occupies the side edges, with the usual 20dp beyond it. The header background should still span the full row, and rows with nothing at the sides should look exactly as they do now.

The three rows each set their own side spacing. The empty message uses `padding(20.dp)`, the divider uses `padding(horizontal = 20.dp)` and the store header uses `padding(horizontal = 20.dp, vertical = 16.dp)`. None of these values depends on the window, so each row assumes that the left and right edges of the screen are free.

The closing gap shows that this assumption is incomplete. `navigationSpacer` applies `navigationBarsPadding()` so that the end of the list clears the bar, which only makes sense if the list probably draws behind the system bars. With three-button navigation on a phone in landscape, the bar moves to the left or right side. The bottom inset is then zero and the space that matters is horizontal, but only the empty spacer takes it into account. A display cutout causes the same problem on its own side.

Take a row 800dp wide with a 48dp navigation bar on the right. The divider currently runs from 20dp to 780dp while the bar covers 752dp to 800dp, so the last 28dp of the line lies under the bar. With the side inset applied first, the divider ends at 732dp, which is 20dp short of the bar. If the left edge also has a 30dp cutout, the divider and the header text currently start at 20dp, inside the cutout, and will start at 50dp instead. In a 400dp portrait row with no side insets, the divider runs from 20dp to 380dp both before and after.

I want the spacing rule in one place. The divider's comment says its inset is there to line up with the header text, and today that holds only because two separate literals happen to match. If each row handled insets by itself, one of them could easily drift. A private `sideSafePadding()` that applies the insets and then the 20dp gives all three rows the same left and right edges. The vertical values stay with each row because they differ: 20dp for the message, 16dp for the header and none for the divider.

For the insets I take the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, limited to `WindowInsetsSides.Horizontal`. A union uses the larger value on each side, so a 48dp bar and a 30dp cutout on the same edge give 48dp, where adding them would reserve 78dp for no reason. Dropping the vertical sides is essential. Otherwise a bottom bar in portrait would add its height to every row, although the spacer already handles that edge. Reusing `navigationBarsPadding()` on these rows would have exactly that fault, and it would ignore cutouts as well.

I add the 20dp on top of the inset and do not take the larger of the two. With the larger value, text next to a 48dp bar would touch the bar with no gap. The spacer already treats its 20dp as extra space beyond the bar, so the sides follow the same rule.

Modifier order matters most in the header. It is used as a sticky header, so rows scroll beneath it and its background has to cover the whole width. I keep `fillMaxWidth()` and `background(...)` ahead of the side padding, so the `bg` colour still runs from 0dp to 800dp in the example and only the text moves inwards. The vertical padding also stays after the background, so the header is still its text height plus 32dp, although a narrower text area may wrap a long title sooner.

`windowInsetsPadding` only pads by insets that have not already been consumed further up, so a parent that uses the inset modifiers does not cause double spacing. A parent that turns insets into plain padding values without consuming them would, and that still has to be checked where the list is built. The result rows between these items probably set their own side padding, so their alignment with the header in landscape needs checking too. The names and types of the four row values stay the same, so passing `divider` to `item` and `storeHeader` to `stickyHeader` keeps working.

A UI test should supply a 48dp right inset to an 800dp row and check that the divider and the header text stay within 732dp while the header background reaches 800dp. A second case should put a bar and a cutout on the same side and expect the wider one, not their sum. A third should use only a bottom inset and confirm that the three rows keep their present height and 20dp side spacing.

@@ -1,7 +1,9 @@
 /*
  * Keeps fixed composable row contents for a lazy list of cross search results. They include an
  * empty-results message, a horizontal divider, a store section header and a closing gap that
- * clears the navigation bar. Each value is a LazyItemScope extension lambda held in an object, so
+ * clears the navigation bar. The message, the divider and the header text also stay clear of a
+ * navigation bar or display cutout at the side of the screen, as on a phone in landscape, through
+ * one shared side padding. Each value is a LazyItemScope extension lambda held in an object, so
  * one instance is created and reused. The storeHeader lambda takes an Int argument, so callers
  * pass it where the item content receives an index.
  */
@@ -9,10 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,31 +38,34 @@
 
 internal object ComposableSingletonsCrossSearchResultViewKt {
     /**
-     * The message fills the row width and is inset by 20dp on every side.
+     * The message fills the row width and is inset by 20dp on every side. At the left and right
+     * the 20dp starts after any navigation bar or display cutout.
      */
     internal val emptyTitle: @Composable (LazyItemScope.() -> Unit) = {
         SearchResultEmpty(
             text = stringResource(R.string.tabcommon_search_result_empty_title_book),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
+                .sideSafePadding()
+                .padding(vertical = 20.dp),
         )
     }
 
     /**
-     * The 20dp horizontal inset lines the divider up with the header text padding, so the divider
-     * does not run to the screen edges.
+     * The divider uses the same side padding as the header text, so the two line up and the divider
+     * does not run to the screen edges or under a bar at the side.
      */
     internal val divider: @Composable (LazyItemScope.() -> Unit) = {
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.sideSafePadding(),
             color = MaterialTheme.colors.border,
         )
     }
 
     /**
-     * The background is applied before the padding, so the bg colour also covers the 20dp by 16dp
-     * padded area. The header is therefore its text height plus 32dp tall.
+     * The background is applied before the padding, so the bg colour also covers the padded area
+     * and spans the full row, even behind a navigation bar or display cutout at the side. Only the
+     * text moves inwards. The header is its text height plus 32dp tall.
      */
     internal val storeHeader: @Composable (LazyItemScope.(Int) -> Unit) = {
         Text(
@@ -61,7 +73,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colors.bg)
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+                .sideSafePadding()
+                .padding(vertical = 16.dp),
             style = MaterialTheme.textStyles.headingXXS,
             color = MaterialTheme.colors.textGray,
         )
@@ -78,4 +91,24 @@
                 .height(20.dp)
         )
     }
+
+    /**
+     * The space taken at the left and right of the screen. A navigation bar and a display cutout
+     * can share a side, so the wider of the two counts there and they are not summed. The vertical
+     * sides are left out because navigationSpacer clears the bottom of the list.
+     */
+    private val sideInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+
+    /**
+     * The 20dp is added to the side insets, for example 48dp + 20dp = 68dp beside a navigation bar,
+     * and is the whole padding when nothing occupies the side.
+     */
+    @Composable
+    private fun Modifier.sideSafePadding(): Modifier =
+        windowInsetsPadding(sideInsets)
+            .padding(horizontal = 20.dp)
 }
